Today a tap anywhere outside the content of the call-phone dialog always closes it and reports a cancel. Some screens need the user to choose call or cancel explicitly. Add an opt-in way to ignore outside taps; the default stays as it is now.

The root view of `CallPhoneDialog` has its own click listener. Any tap that reaches it, meaning a tap outside the inner `zongLayout`, calls `callback.clickCallBack(phone, 2)` when a callback is set, and then always calls `DialogUtils.dismiss()`. Nothing can stop this. A screen that wants the user to decide on purpose loses the dialog to a stray tap on the dimmed area, and the caller only learns about it through code 2, just before the dialog is dismissed.

The simplest fix is a boolean field that defaults to true, plus a public setter. The root listener returns early when the field is false, so no callback fires and the dialog stays open. I could instead remove the root listener when the option is off. But the listener also makes the root consume taps, and a guarded listener keeps that behaviour the same in both modes. I won't add this as a parameter to `setPhoneAndCallback`. All four callers use its two-argument form, and they must keep compiling and behaving the same. Because the default is true, every current caller still gets code 2 and a dismiss on an outside tap.

Edge cases: the setter can be called before or after `setPhoneAndCallback`, since the flag is read only when the tap happens. The cancel and OK buttons ignore the flag, so codes 1 and 0 still fire and still dismiss. Taps on the content still stop at `zongLayout` as before. Two comments describe code 2 as unconditional: the header and the comment above the root listener. Both need to mention the new option. A test should check that with the flag off, an outside tap neither invokes the listener nor dismisses, and that the buttons still report 0 and 1.

Example: a caller with a listener who taps outside today gets `clickCallBack(phone, 2)` and a dismissed dialog. That stays the same without calling the setter. After `setCancelOnTouchOutside(false)`, the same tap does nothing. A later tap on cancel gives `clickCallBack(phone, 1)` and dismisses.

@@ -2,6 +2,8 @@
  * Dialog content that shows a phone number and reports the user's choice to a
  * DialogCallBackListener with a code: 0 for the OK view, 1 for cancel, 2 for a tap on this root
  * view outside the content. Each choice then closes the dialog through DialogUtils.dismiss().
+ * Outside taps can be switched off with setCancelOnTouchOutside(false); they are then ignored and
+ * neither report code 2 nor close the dialog.
  * setPhoneAndCallback supplies the number and listener after construction; until then, choices
  * close the dialog without any callback.
  */
@@ -30,6 +32,7 @@
     TextView okView;
     String phone;
     DialogCallBackListener<String> callback;
+    boolean cancelOnTouchOutside = true;
 
     public CallPhoneDialog(@NonNull Context context) {
         super(context);
@@ -44,15 +47,23 @@
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
         // A click listener makes the inner layout consume taps, so taps on the content do not
-        // reach the root listener below, which cancels with code 2.
+        // reach the root listener below, which cancels with code 2 unless cancelOnTouchOutside is off.
         findViewById(R.id.zongLayout).setOnClickListener(this);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelOnTouchOutside) return;
                 if (callback != null) callback.clickCallBack(phone, 2);
                 DialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * 设置点击对话框外部区域是否取消对话框,默认 true
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
     }
 
     public void setPhoneAndCallback(String data, DialogCallBackListener<String> callback) {
